A detail row can show a negative-stock error that belongs to a different item. If a row is reused while the check for its earlier item is still running, and the new item has no quantity filled in, nothing stops the old check and its late result appears on the new row. Rows leaving the list also keep their check running for nothing, and an item with several quantities starts a check for each of them only to throw most away. A row must only report on the item it currently shows, with one check per display of it.

The place to look is what binding does with the holder's check. A holder carries a task field, and binding is the moment when that field should stop referring to the previous item and start referring to the new one. At present this handover only happens inside the loop over the answers, and only when a quantity view reports a non-null quantity. That makes the cleanup depend on the contents of the new item, which has no bearing on whether an old check is still running.

The top of the binding shows the intent clearly enough. It removes the old quantity views and calls showError(null), with a comment saying that views and errors from the previous item go away before new ones are added. But clearing the error only clears what has already been displayed. A check that is still working can call showError on the same holder afterwards, because the task is created with holder.new and so belongs to the holder, not to the item. The visible state is reset and the pending state is left alone.

Take item A with two answers holding 5 and 3, and item B with a single answer whose view reports no quantity. Under the present lines, binding A starts a task for the first answer, then cancels it and starts another for the second. If the holder is then rebound to B before that second task finishes, the views go, the error is cleared, and the loop finds nothing non-null. Nobody cancels A's task, so if it finds negative stock, its error lands on B's row and stays until the next bind or check.

With the change, binding A creates one task after both views are in place. When the holder is handed back to the pool, that task is cancelled and the field is emptied. Binding B cancels again, which is a no-op by then, clears the error, sees no quantity and starts nothing. B's row stays free of an error. If B instead had a quantity of 4, the present lines would already cancel A's task on reaching it, and the new ones would simply do so earlier and then start B's check.

So the main cure is to cancel unconditionally when a row is bound to a new item. I want it after removeAllViews and before showError(null), and the order is deliberate. Removing a view that has focus can make it lose focus, and the old views still carry the value-change listener for the old item, which restarts the check. If such a view ever reports a value on its way out, a cancel placed ahead of the removal would miss the check it starts. Placed after it, the cancel catches both cases.

Cancelling in the binding alone would fix the wrong error, but a row that scrolls away for good would still let its check run to the end with nobody to read the result. RecyclerView tells the adapter when a holder is recycled, so onViewRecycled is the natural second place. A holder that goes to the pool is always bound again before it is displayed, so nothing is lost by dropping its check at that moment: the next bind starts whatever check the next item needs.

I considered onViewDetachedFromWindow and decided against it. RecyclerView keeps a few recently detached rows in a small cache and can bring them back at the same position without binding them again. If the check were cancelled on detach, such a row would return with no error and no check running, which trades a wrong error for a missing one. onViewRecycled is not called for rows that merely sit in that cache, so their check keeps going and its result still belongs to the item they show.

The repeated starts inside the loop are the same confusion seen from another side. Every task in one bind gets the same arguments: the context, item.timestamp, ids, config and rowId. None of them depends on the answer being handled, so starting one per non-null quantity yields identical work, of which all but the last is cancelled. The loop really only needs to find out whether any quantity exists. I let it record that in a local boolean and start the check once after the loop.

I keep asking the view through getQuantity instead of reading quantity.value directly. The view receives the value through setQuantity after setAllowNegative and setAllowDecimal, and it may treat some values differently from the raw field. The present condition rests on the view's answer, so keeping it means that the same items get a check as today. An item with no answers, or with only empty quantities, still gets none, and its row is still left with a cleared error.

Both the bind path and the start path need to cancel, as does the recycling callback, so a small private helper does it in one place. It cancels with true, as the loop does now, and then sets the field to null so that the holder does not hang on to a finished or abandoned task. NearExpiryQuantityChangeListener probably copes with a null task already, since a row with no quantity reaches it in that state today, but that is worth confirming when the change goes in.

Starting the check goes into its own helper as well, and that helper cancels first. After the cancel at the top of the bind this can look redundant, but the listeners are attached during the loop, and the editing and focus calls that follow could conceivably make a view report a change and restart the check by itself. Cancelling immediately before starting guarantees that a bind never ends up with two live checks on one holder, whatever the views do in between.

The cure relies on a cancelled task not delivering its result. NegativeStockTask is used through execute and cancel(true), so it is probably an AsyncTask, and there a cancel made on the main thread before the result is delivered keeps onPostExecute from running. Binding and recycling both happen on the main thread, so the guarantee fits. It still has to be checked that the task does not show anything from a cancellation callback, but the present loop already depends on the same behaviour.

Nothing changes for the callers. The constructor keeps its parameters, and NearExpiryTransactionActivity can go on assigning items directly. The task still receives the same ids, config and rowId. The guard for an out-of-range position keeps its meaning too: such a row is left as it was last bound, including its check. The class comment does need rewording, since it says only that binding starts the check, and it should also mention when a check is dropped.

A test should pin down the reuse case first: bind a holder to an item with a quantity, rebind it to one without, and assert that the first task is cancelled and the field is null. A second should bind an item with quantities 5 and 3 and expect exactly one started check. A third should call onViewRecycled on a holder with a running check and expect it cancelled, and once more on a holder that never had one, expecting no failure.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per ExpiryPeriod, with one TransactionQuantityView per
- * answer. Binding a row rebuilds its quantity views, wires their focus and value-change listeners,
- * and starts the holder's negative-stock check. Edits flow through
+ * answer. Binding a row drops the negative-stock check left over from the row's previous item,
+ * rebuilds its quantity views, wires their focus and value-change listeners, and then starts at
+ * most one check for the new item. Recycling a row drops its check as well, so a late result does
+ * not land on the row of another item. Edits flow through
  * NearExpiryQuantityChangeListener, which writes the value and restarts that check. The flags,
  * ids, config and rowId given to the constructor are handed unchanged to every view and task.
  */
@@ -86,6 +88,32 @@
         return new DetailViewHolder(view);
     }
 
+    /**
+     * Drops the check of a row that goes back to the pool. Such a row is always bound again before
+     * it is shown, and that bind starts the check its new item needs.
+     *
+     * Rows that are only detached for a moment are not reported here. They can return without a
+     * new bind, so their check has to keep running.
+     */
+    @Override
+    public void onViewRecycled(DetailViewHolder holder) {
+        cancelCheck(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Cancels the holder's negative-stock check, if there is one, and forgets it.
+     *
+     * The task belongs to the holder and not to the item, so without this a check started for one
+     * item could still call showError after the holder has moved on to another.
+     */
+    private void cancelCheck(DetailViewHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(true);
+            holder.task = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
         ExpiryPeriod item = null;
@@ -95,9 +123,12 @@
             item = items.get(position);
         }
         if (item != null) {
-            // Holders are recycled, so views and errors from the previous item are removed before
-            // new ones are added.
+            // Holders are recycled, so views, the running check and errors from the previous item
+            // are removed before new ones are added. The check is cancelled after the views are
+            // gone, because an old view that reports a value while it is being removed would
+            // restart the check for the previous item. The error is cleared last.
             holder.uomLayout.removeAllViews();
+            cancelCheck(holder);
             holder.showError(null);
             holder.label.setText(item.label);
             // The click listener is only set in read-only mode, where a tap on the row shows a
@@ -114,6 +145,9 @@
 
             // Ensures that at most one quantity view per bind asks for input focus.
             boolean focused = false;
+            // Set when any quantity view of this row holds a quantity; only then is there
+            // something to check.
+            boolean hasQuantity = false;
             for (PeriodAnswer quantity : sorted) {
                 TransactionQuantityView view = new TransactionQuantityView(holder.itemView.getContext(), quantity.id,
                         quantity.entryId, quantity.value, quantity.note, mode);
@@ -125,17 +159,10 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.END;
                 view.setLayoutParams(params);
-                // Each answer with a non-null quantity cancels the holder's running task and
-                // starts a new one, so after binding at most one check from this bind is still
-                // live.
+                // The check covers the whole item, not a single answer, so it is only noted here
+                // and started once after the loop.
                 if (view.getQuantity() != null) {
-                    if (holder.task != null) {
-                        holder.task.cancel(true);
-                    }
-                    // `holder.new` ties the task to this holder, whose showError displays the
-                    // result; item.timestamp is passed as the task's owner id.
-                    holder.task = holder.new NegativeStockTask(holder.itemView.getContext(), item.timestamp, ids, config, rowId);
-                    holder.task.execute();
+                    hasQuantity = true;
                 }
                 // The listener holds this answer and item, so edits update that answer's value and
                 // restart the check.
@@ -153,6 +180,26 @@
                 }
                 holder.uomLayout.addView(view);
             }
+
+            // A row without any quantity gets no check and keeps the cleared error.
+            if (hasQuantity) {
+                startCheck(holder, item);
+            }
         }
     }
+
+    /**
+     * Starts the negative-stock check of the item that the holder now shows.
+     *
+     * A check that is already running on the holder is cancelled first, for example one that a
+     * quantity view restarted while the row was being bound, so at most one is live afterwards.
+     */
+    private void startCheck(DetailViewHolder holder, ExpiryPeriod item) {
+        cancelCheck(holder);
+        // `holder.new` ties the task to this holder, whose showError displays the result;
+        // item.timestamp is passed as the task's owner id.
+        holder.task = holder.new NegativeStockTask(
+                holder.itemView.getContext(), item.timestamp, ids, config, rowId);
+        holder.task.execute();
+    }
 }
